Indent guides are wrong under comments that have no thread-window metadata. A direct reply there never shows its own level continuing, even when a sibling follows, while deeper rows always show that level continuing, even after the last sibling. Please make the guides under such a comment follow what the list actually holds: a level continues while another reply or an existing show-more row is still to come under that comment, and ends at the last one. This applies to every row below it, show-more rows included. Comments with metadata keep their present counts, and no new show-more rows should appear.

The walk keeps one `Frame` per open comment that has metadata, and the mask for each row is read from those frames by depth. Today a frame is created only inside `newMeta?.let`, so a comment that is missing from the metadata map leaves nothing behind in `byDepth`. Every reply under it then reaches the branch in `computeReplyMask` that handles a missing frame, and that branch answers with `level < depth`, which is a guess and not a measurement.

The guess is wrong in both directions. At the row's own level `level < depth` is false, so the bit stays clear even if three more siblings follow. At any outer level it is true, so the bit is set even if nothing follows at that level any more. The first leaves a gap between siblings, and the second draws a guide that runs down past the last reply with nothing to connect to.

Take a list with P at depth 0, A at depth 1, A1 at depth 2, B at depth 1 and B1 at depth 2, none of them with metadata. Today A gets mask 0 although B follows it, A1 gets 1, B gets 0, and B1 gets 1 although P has no reply after B. Two of the four replies are wrong, and A1 is right only because the guess happens to match the list.

The information needed to do better is already in the list. Replies arrive directly after their ancestors, so the number of rows directly under a comment can be counted before the walk starts. I therefore add `countListedRows`, which returns one count per position, and `listedFrame`, which turns such a count into a `Frame`. The walk can then open a frame for every comment and leave the mask logic itself as it is.

With that, the same example gives P a count of 2, A a count of 1 and B a count of 1. A is the first of two rows under P, so its bit is set and its mask becomes 1; I am taking it that the own-level check counts the row being placed as already met, as it has to for frames with metadata. A1 sees one of P's two rows met and keeps 1. B is the second of two and stays at 0. B1 sees both met, so its mask drops from 1 to 0.

There are two nearer-looking alternatives. One is to flip the constant in the missing-frame branch, but any constant is wrong for some row, since the right answer changes between the first sibling and the last. The other is to build the frame from the comment's own `repliesCount`. That number can exceed what the list holds, and since a comment without metadata gets no generated button today, the level would keep continuing towards a row that never comes. Only the listed rows say where the guide has to stop.

Show-more rows that are already in the input need care. If such a row sits under a comment without metadata, the reply before it should connect down to it, so `countListedRows` counts it along with the replies. The walk must then count it as seen too, otherwise a reply placed after it would look as if one more row were pending. For P followed by A and a show-more row at depth 1, A's mask is 0 today and becomes 1, while the show-more row still has the bit for its own level cleared.

That extra increment must not touch frames built from metadata. Their `loadedDirect` comes from `loadedDirectCount`, which by its name covers replies and not buttons, and bumping `seenDirect` for a button would put the two out of step. This is why `Frame` gets `countsListedRows`, false by default and true only in `listedFrame`; the show-more branch checks it before incrementing.

A frame for a comment without metadata must not produce a button when it closes, because none is produced for it today. `listedFrame` sets `loadedDirect` and `totalDirect` to the same count, sets `hasNext` to false, and every counted row is also seen during the walk, so no condition that asks for more replies can hold. That last part depends on both passes assigning parents identically. `countListedRows` drops all open comments at the row's depth or deeper and then looks one level up, which matches the closing done by `flushClosedLevels` followed by the lookup at `item.depth - 1`. Items of other kinds are skipped in the count, as they neither close nor open anything in the walk.

I keep the counts in an `IntArray` indexed by position and not in a map by id. The walk then needs the index, which `withIndex` supplies, and the result does not rest on ids being unique within the list. The cost is one more pass over the items plus a small map of open depths, which is modest next to the copying the walk already does for each comment.

The missing-frame branch stays, because a list may start in the middle of a thread or skip a level, and then there really is no ancestor to read. Its answer for that case is unchanged, but its comment has to say that the ancestor is absent from the list and no longer that it lacks metadata. The header comment also needs correcting, since it says the list is walked once and that only comments with metadata get a frame.

Tests should pin the five-row example with its exact masks 1, 1, 0 and 0 for the replies, and the reply followed by an existing show-more row. A third case should put a comment with metadata and further pages under one without, and check that its generated button no longer carries the outer level when no sibling follows. A last one should run a list where every comment has metadata and expect the same output as today, and all of them should check that no extra show-more row appears for a comment without metadata.

@@ -2,8 +2,9 @@
  * Rebuilds a flat, depth-ordered conversation list for display. Each comment is merged with its
  * thread-window metadata and its text-minimized state, and given an indent mask. Once a comment's
  * reply subtree ends, a show-more-replies row follows it when more direct replies exist.
- * addUIItems walks the list once, pushing a Frame onto a stack, and into a map keyed by depth, for
- * every comment that has metadata. computeReplyMask reads those frames to decide which indent
+ * addUIItems first counts the rows listed under each comment, then walks the list, pushing a Frame
+ * onto a stack, and into a map keyed by depth, for every comment. A comment without metadata gets
+ * a frame built from its listed rows. computeReplyMask reads those frames to decide which indent
  * levels still continue below. flushFrames pops the frames whose subtree has closed and emits
  * their buttons, so the walk relies on replies arriving directly after their ancestors.
  */
@@ -28,7 +29,10 @@
     val hasNext: Boolean,
     val isHidden: Boolean,
     val nextOffset: Int,
-    val parentComment: ConversationItem.CommentItem? = null
+    val parentComment: ConversationItem.CommentItem? = null,
+    // True when the comment has no metadata and the counters cover the rows listed under it,
+    // show-more rows included.
+    val countsListedRows: Boolean = false
 )
 
 /**
@@ -57,8 +61,8 @@
                 frame.seenDirect < frame.loadedDirect || frame.hasNext || frame.loadedDirect < frame.totalDirect
             }
         } else {
-            // An ancestor without metadata counts as continuing, except at the item's own level,
-            // where a missing frame leaves the bit clear.
+            // An ancestor that is absent from the list counts as continuing, except at the item's
+            // own level, where a missing frame leaves the bit clear.
             level < depth
         }
         if (hasMoreAtLevel) {
@@ -109,6 +113,52 @@
 }
 
 /**
+ * Counts, for each position in the list, the rows listed directly under the comment there: its
+ * direct replies and any show-more row already present. A row belongs to the open comment one level
+ * up, the same rule the walk in addUIItems follows. Positions without a comment stay at 0.
+ */
+private fun countListedRows(items: List<ConversationItem>): IntArray {
+    val counts = IntArray(items.size)
+    val openByDepth = HashMap<Int, Int>()
+    for ((index, item) in items.withIndex()) {
+        val depth = when (item) {
+            is ConversationItem.CommentItem -> item.depth
+            is ConversationItem.ShowMoreRepliesItem -> item.depth
+            else -> continue
+        }
+        // A row at this depth ends the subtree of every comment at the same depth or deeper.
+        openByDepth.keys.removeAll { it >= depth }
+        openByDepth[depth - 1]?.also { parentIndex ->
+            counts[parentIndex] += 1
+        }
+        if (item is ConversationItem.CommentItem) {
+            openByDepth[depth] = index
+        }
+    }
+    return counts
+}
+
+/**
+ * Builds the frame for a comment without metadata from the rows listed under it. The loaded and
+ * total counts are equal and there is no next page, so closing the frame never emits a button.
+ */
+private fun listedFrame(
+    parent: ConversationItem.CommentItem,
+    listedRows: Int
+): Frame = Frame(
+    parentId = parent.id,
+    parentDepth = parent.depth,
+    seenDirect = 0,
+    loadedDirect = listedRows,
+    totalDirect = listedRows,
+    hasNext = false,
+    isHidden = parent.isThreadHidden,
+    nextOffset = 0,
+    parentComment = parent,
+    countsListedRows = true
+)
+
+/**
  * Returns a new list; items other than comments and show-more rows pass through unchanged.
  */
 fun addUIItems(
@@ -124,7 +174,8 @@
         flushFrames(stack, byDepth, out, currentDepth)
     }
 
-    for (item in items) {
+    val listedRows = countListedRows(items)
+    for ((index, item) in items.withIndex()) {
         when (item) {
             is ConversationItem.CommentItem -> {
                 flushClosedLevels(item.depth)
@@ -156,10 +207,10 @@
                         ?: item.isTextMinimized
                 )
                 out.add(newItem)
-                // Only comments with metadata open a frame, so replies under any other comment
-                // find no frame at their parent level.
-                newMeta?.let {
-                    val newParent = Frame(
+                // Every comment opens a frame. Without metadata, the rows listed under the comment
+                // take the place of the window counts, so its level ends at the last of them.
+                val newParent = newMeta?.let {
+                    Frame(
                         parentId = item.id,
                         parentDepth = item.depth,
                         seenDirect = 0,
@@ -170,9 +221,9 @@
                         nextOffset = it.nextOffset,
                         parentComment = newItem
                     )
-                    stack.addLast(newParent)
-                    byDepth[newParent.parentDepth] = newParent
-                }
+                } ?: listedFrame(newItem, listedRows[index])
+                stack.addLast(newParent)
+                byDepth[newParent.parentDepth] = newParent
             }
 
             is ConversationItem.ShowMoreRepliesItem -> {
@@ -181,6 +232,11 @@
                 // An existing button row is re-masked against the current frames and, like
                 // generated buttons, never sets the bit for its own level.
                 mask = mask and (1 shl (item.depth - 1)).inv()
+                // Listed rows include this one, so it counts as seen there. Metadata counts cover
+                // replies only and are left alone.
+                byDepth[item.depth - 1]?.also { parent ->
+                    if (parent.countsListedRows) parent.seenDirect += 1
+                }
                 out.add(item.copy(indentMask = mask))
             }
 
